The filing-type list only marks a row once, shortly after the view is built. After that, changes to the shared reserve selection replace the fragment's copy but never move the highlight. If the selection is reset or rewritten from elsewhere on the screen, the list keeps showing a type that is no longer in effect. When nothing has been chosen yet, no row is marked at all, even though the "all" row is what applies. The highlighted row should always match the shared selection, and the "all" row should be marked whenever no type is chosen.

The fragment reads the activity-scoped Filter_Ucenter_ReserveViewModel and observes getReserveData(). It keeps the latest FilterSelection in filterBean. A click writes the row id into value and the label into minValue, then calls setReserve. The highlighted row is set in one place only: TypeFilingHandler, when it receives what == 1, calls adapter.selectItemById with filterBean.getValue(). That message is posted once, from initView, through sendMessage(1, handler).

onReserveFilterChanged only swaps the reference, and the comment there says so: no message is posted, so the marked row does not move. The class header also states that updates from the view model only replace the local selection. This is a real gap, not a misreading. ReplyStatusFragment shares the same selection object, and a filter panel like this probably has a reset action. Any path that changes value without going through this fragment's own click handler leaves the list showing a stale row.

There is a second, smaller gap. On a fresh FilterSelection, value is probably null, so the single message calls selectItemById with null. Most likely nothing gets marked. The rows are "0" for all and "1" to "3" for the types, and "no type chosen" means the same thing as the "all" row. So the "all" row should be the one marked.

What I want is simple: every delivery from the view model queues a refresh of the marked row, and the refresh treats an empty value as the "all" id. I will keep the handler-based approach instead of calling adapter.selectItemById directly from the observer. The existing code already defers the mark through a message, probably so it lands after the RecyclerView has its adapter and layout. The handler also checks that the fragment is still attached. Staying on that path reuses that guard.

Going through the handler brings a duplication risk. LiveData delivers the current value when the lifecycle starts, which is right after initView has already posted its message. Without care that gives two identical refreshes. A click also produces two: the adapter probably highlights on click itself, and then setReserve fires the observer. I will route both the initView post and the observer through one small method that calls handler.removeMessages for the select message before sendMessage. At most one refresh is then pending. Because the handler reads filterBean when it runs rather than when it was posted, the surviving message always uses the newest selection. That matches the existing comment about using the selection held when the message is handled.

I also considered mapping minValue back to a row, since it holds the label. But value holds the id and selectItemById works by id, so value is the right key. The label would break if the string resources change.

The magic 1 becomes a named constant for the message, and the "all" id becomes a named constant used both where the row is created and in the fallback. That keeps the two from drifting apart. The empty check uses TextUtils.isEmpty, so both null and "" count as no choice. That needs the android.text.TextUtils import. The fallback only affects which row is highlighted. It never writes "0" back into the FilterSelection, so the value the server sees is unchanged until the user actually clicks.

The handler itself changes a little. It now takes the fragment from the weak reference once and uses that local, instead of calling fragmentRef.get() again. It also bails out if adapter is still null. A refresh can now be queued from the observer, and that should never run before initView has built the adapter. In practice initView sets the adapter before observe can deliver, but the check costs nothing. Since refreshes can now be queued at any time while the fragment lives, I will add an onDestroyView that drops a pending select message. Otherwise it could run against a torn-down list while the activity is still around. That override calls super, so BaseFragment's own teardown is unaffected.

Callers keep working unchanged. The host still creates the fragment with the no-argument constructor and passes its listener through setListener. The listener is still notified exactly as today on every click and on a tap of the root view. setReserve is still called on every click, including a click on the row already chosen, so the observable effect on the shared selection is identical. The only visible differences are in the list. With no type chosen, the "all" row is now marked. When the selection changes from outside, the mark now follows it.

Two examples. First, the screen opens with a fresh selection whose value is null. Today the initView message calls selectItemById(null) and probably nothing is marked. With the change, the initView request is replaced by the one queued from the first LiveData delivery, and that message marks "0". Second, the user picks "平台报备", so value is "2", and then something else sets value back to null and calls setReserve. Today the observer swaps filterBean and row "2" stays marked. With the change, the observer queues a refresh that resolves null to "0" and marks the "all" row.

If the view model delivers a null FilterSelection, the new id lookup treats it as no choice and marks "all" instead of throwing inside the handler. Clicks still dereference filterBean exactly as before; I am not changing that path. A burst of deliveries, say a reset followed immediately by a click, collapses into one refresh that reflects the last value.

Both comments that this makes false need rewriting: the class header and the comment in onReserveFilterChanged. A test should pin down that posting a new selection with value "3" leads to selectItemById("3"), and that a selection with null or empty value leads to selectItemById("0"). It should also check that several quick deliveries leave exactly one select message pending. Finally, it should confirm that after onDestroyView no select message remains queued on the handler.

@@ -2,8 +2,9 @@
  * Shows a fixed list of filing types and writes the choice into the FilterSelection of the
  * activity-wide Filter_Ucenter_ReserveViewModel, the same view model ReplyStatusFragment uses.
  * This fragment writes value and minValue, while ReplyStatusFragment writes maxValue and unit.
- * Updates from the view model only replace the local selection. The highlighted row is set by a
- * single handler message posted from initView.
+ * Every update from the view model replaces the local selection and queues a refresh of the
+ * highlighted row, so a reset or a change made elsewhere is reflected in the list. Refreshes are
+ * coalesced into one pending handler message, and an empty value marks the all row.
  */
 package com.evlabex.ui.view.filter.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
  */
 public class TypeFilingFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.r";
+    /**
+     * Handler message that marks the row matching the current selection.
+     */
+    private static final int MSG_SELECT_TYPE = 1;
+    /**
+     * Id of the all row, marked whenever the selection holds no type.
+     */
+    private static final String ALL_TYPE_ID = "0";
     private FragmentMystoreBinding binding;
     private Filter_Ucenter_ReserveViewModel viewModel;
     private TagFilterAdapter adapter;
@@ -78,24 +88,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TypeFilingFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null || fragment.getActivity() == null || fragment.adapter == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_SELECT_TYPE) {
                 // value holds the id of the chosen type, so this marks that row using the
-                // selection held when the message is handled.
-                fragmentRef.get().adapter.selectItemById(fragmentRef.get().filterBean.getValue());
+                // selection held when the message is handled. An empty value means no type is
+                // chosen, which the all row stands for.
+                fragment.adapter.selectItemById(fragment.selectedTypeId());
             }
         }
     }
 
     // 数据变化回调
     private void onReserveFilterChanged(FilterSelection list) {
-        // Only the reference is replaced. No message is posted, so this change does not move the
-        // marked row.
+        // The reference is replaced and a refresh is queued, so a reset or a change written by
+        // another filter fragment also moves the marked row.
         LogUtils.e(TAG, "filterUcenterReserveViewModel   onChanged");
         // 获取当前筛选条件对象
         filterBean = list;
+        requestSelectionRefresh();
+    }
+
+    /**
+     * Queues one refresh of the marked row. A pending refresh is dropped first, so a burst of
+     * updates marks the row once, using the selection held when the message is handled.
+     */
+    private void requestSelectionRefresh() {
+        handler.removeMessages(MSG_SELECT_TYPE);
+        sendMessage(MSG_SELECT_TYPE, handler);
+    }
+
+    /**
+     * Id of the row to mark: the chosen type, or the all row when no type is chosen.
+     */
+    private String selectedTypeId() {
+        String value = filterBean == null ? null : filterBean.getValue();
+        return TextUtils.isEmpty(value) ? ALL_TYPE_ID : value;
     }
 
     private void onTypeTabClick(View v) {
@@ -120,7 +149,7 @@
         items.clear();
         // "0" is the all row, and "1" to "3" are the types. A click writes the id to value and the
         // label to minValue.
-        items.add(new Test_Bean("0", getString(R.string.txt_all)));
+        items.add(new Test_Bean(ALL_TYPE_ID, getString(R.string.txt_all)));
         items.add(new Test_Bean("1", "平台推荐"));
         items.add(new Test_Bean("2", "平台报备"));
         items.add(new Test_Bean("3", "选址顾问报备"));
@@ -131,7 +160,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // 设置筛选对应项选中
-        sendMessage(1, handler);
+        requestSelectionRefresh();
 
         // 根布局点击
         binding.getRoot().setOnClickListener(v -> onTypeTabClick(v));
@@ -152,4 +181,11 @@
         initView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending refresh so it does not run against a list that is gone.
+        handler.removeMessages(MSG_SELECT_TYPE);
+        super.onDestroyView();
+    }
 }
